When building an event goes wrong, the factory leaves too little in the log to find out why. An unknown type code yields a crash-report builder with a fixed message that never says which code was passed. An app version or build that is null disappears from the version data without a word. A foreign object in sessionInfo fails at a cast with no hint of the event concerned. The log should identify the event type and cause each time, including when filling the version data throws, without repeating itself for every event. Returned builders and thrown exceptions must stay the same.

The factory has three ways to go wrong that are hard to trace afterwards. The fallback branch of the switch builds a CrashReportBuilder, sets errorCode to 1 and sets a constant errorMessage. The version data is filled by put calls whose only diagnostic is a catch for JSONException. The label code casts sessionInfo to ScreenViewState and lets the cast fail by itself. In none of these does the log say which event type was being built.

The fallback is the clearest case. With builderFor(3), the present lines return a crash-report builder saying the method was called with an invalid type, and the number 3 is recorded nowhere. The result is also cast to T unchecked, so a caller that expects another builder type probably meets a ClassCastException at its own assignment, which says nothing about the code either. With the new lines the same call returns the same builder, and the log first receives "No event builder exists for type 3, a crash-report builder is returned instead."

The obvious alternative is to put the number into errorMessage. I leave that text alone, because it is part of the event, and whatever receives these events probably groups them by message. The local log is the right place for the varying part. I hand the logger a newly created IllegalArgumentException that is never thrown: the logger call already used here takes an exception and a string, and the stack trace in that exception shows who passed the bad code.

The version data hides a quieter problem. JSONObject.put with a null value does not throw; it simply leaves the key out. So if getAppVersion returns null, the catch block never runs, and the event goes on with an object that has no "av". The catch mostly guards against something that these values are unlikely to cause, while the more plausible failure passes silently. Whether the two getters can really return null still has to be checked, but nothing in these lines rules it out.

I therefore check the finished object instead of each value on its way in. A small private method goes through the four expected keys and collects those that has reports as absent. That covers both routes: a null value, and a put that throws and so skips the ones after it. Checking the getters for null before the calls would cover only the first route and would spread the diagnostics between the put lines. With a null app version and event type 2, the log now gets "Version origin of event type 2 is missing keys: av." where today it gets nothing.

Volume matters here, since this runs for every event and an app without a version would otherwise log the same line on each tap and scroll. I remember the last set of missing keys and log only when the set changes and is not empty. A second event with the same gap is silent; if "ab" goes missing as well, the new set "av, ab" is logged; if everything returns, the memory resets to the empty string and a later loss is reported again. The field is volatile, so threads see each other's value. Two threads arriving together may still both log, which is harmless and not worth a lock.

The message in the catch block also needs attention. It speaks of DeviceInfo, although the object being filled is the version data of an event builder, and it does not mention the event. I reword it to name the event type and keep passing the caught exception. The object is still attached to the builder afterwards, exactly as now.

For sessionInfo, the cast has to keep throwing, because swallowing it would change what callers get. What I add is a check just before it that logs the event type, the index on the builder and the class actually found. The ClassCastException names the classes already, but not the event, and the index is spent by then, so the log line explains a hole in the numbering. A ScreenViewState skips the check's body and behaves as before. A null or empty sessionId stays unlogged: the existing comment treats it as an accepted case, and error is the only log level used in these lines.

Compatibility is simple. GestureEventController holds the factory in a public field and ScreenViewTracker takes it as a parameter, and no public member changes its name or type. The one new demand is that dependencies carries a usable logger on the fallback path, when a version key is missing and when sessionInfo holds a foreign object, so any test that builds the factory with a bare stand-in has to be checked for that.

Tests should pin down that code 3 returns errorCode 1 with the unchanged message and logs the 3; that a null app version logs "av" once over two events and again after a recovery; that complete version data logs nothing; and that a foreign Hook is logged and still ends in a ClassCastException. They need a working JSONObject, since the key check relies on has giving real answers.

@@ -28,6 +28,18 @@
     @androidx.annotation.Nullable
     public Hook sessionInfo;
 
+    /**
+     * Every key that builderFor puts into the version origin, in the order it puts them.
+     */
+    private static final String[] VERSION_KEYS = {"sv", "sb", "av", "ab"};
+
+    /**
+     * The missing version keys as last seen by logMissingVersionKeys, empty when none were missing.
+     * Two threads may both log the same change, which does no harm.
+     */
+    @androidx.annotation.NonNull
+    private volatile String lastMissingVersionKeys = "";
+
     public EventsBuildersFactory(
             @androidx.annotation.NonNull final Context context,
             @androidx.annotation.NonNull final SessionEventPublisher sdkConfig,
@@ -119,6 +131,12 @@
                 builder = (T) errorBuilder;
                 errorBuilder.errorCode = 1;
                 errorBuilder.errorMessage = "EventsBuildersFactory.builderFor was called with an invalid type";
+                // The message above stays fixed, so the code itself goes to the log. The exception
+                // is never thrown, it only carries the stack trace that leads to the caller.
+                dependencies.logger.error(
+                        new IllegalArgumentException("Invalid event type " + eventType),
+                        "No event builder exists for type " + eventType
+                                + ", a crash-report builder is returned instead.");
                 break;
         }
         builder.sessionId = dependencies.sessionId;
@@ -135,8 +153,9 @@
             versionOrigin.put("av", dependencies.applicationInfo.getAppVersion());
             versionOrigin.put("ab", dependencies.applicationInfo.getAppBuild());
         } catch (JSONException e) {
-            dependencies.logger.error(e, "Failed to get json version Origin for DeviceInfo.");
-        }
+            dependencies.logger.error(e, "Failed to fill the version origin of event type " + eventType + ".");
+        }
+        logMissingVersionKeys(versionOrigin, eventType);
         builder.versionOrigin = versionOrigin;
         builder.eventSequenceNumber = sdkConfig.sessionNumber;
         builder.screenNumber = sdkConfig.eventCounter;
@@ -145,6 +164,14 @@
         // reference.
         Hook sessionInfo = this.sessionInfo;
         if (sessionInfo != null) {
+            if (!(sessionInfo instanceof ScreenViewState)) {
+                // The cast below still throws. The event has already used up its index by now, so
+                // the log ties the gap in the numbering to the class that was found here.
+                dependencies.logger.error(
+                        new IllegalStateException("sessionInfo is not a ScreenViewState"),
+                        "Cannot label event type " + eventType + " with index " + builder.index
+                                + ", sessionInfo holds a " + sessionInfo.getClass().getName() + ".");
+            }
             final String screenName = ((ScreenViewState) sessionInfo).sessionId;
             // A null or empty sessionId leaves label at the builder's own value.
             if (!StringUtils.isNullOrEmpty(screenName)) {
@@ -154,4 +181,33 @@
 
         return builder;
     }
+
+    /**
+     * Logs which version keys are absent from versionOrigin. JSONObject.put leaves out a key whose
+     * value is null without throwing, so a null app version or build never reaches the catch block
+     * in builderFor. This runs for every event, so a set of missing keys is logged only when it
+     * differs from the one seen before.
+     */
+    private void logMissingVersionKeys(
+            @androidx.annotation.NonNull final JSONObject versionOrigin, final int eventType) {
+        final StringBuilder missing = new StringBuilder();
+        for (final String key : VERSION_KEYS) {
+            if (!versionOrigin.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        final String missingKeys = missing.toString();
+        if (missingKeys.equals(lastMissingVersionKeys)) {
+            return;
+        }
+        lastMissingVersionKeys = missingKeys;
+        if (!missingKeys.isEmpty()) {
+            dependencies.logger.error(
+                    new IllegalStateException("Incomplete version origin"),
+                    "Version origin of event type " + eventType + " is missing keys: " + missingKeys + ".");
+        }
+    }
 }
